VerifyProfilePinResponse states the same rule several times: a missing ok means false. Decoding starts from false and also records a presence mask, the constructor turns that mask back into false, and encoding builds the rule into its condition. The decode loop also carries a separate running flag next to the index it reads. Anyone touching the default has to find every spot and keep them in step. Please have the default and the position of ok each stated once, and simplify the decode path. Decoded results, encoded output, the public constructor and the exceptions must all stay as they are.

The class carries one boolean, and its only interesting rule is what happens when ok is absent. Today that rule lives in three places that do not refer to each other. The decode method starts its local ok at false, the constructor assigns false when the lowest bit of seenFields is clear, and serialize relies on a bare `|| ok`, which is only correct because the default happens to be false.

The decode side is the most roundabout. It sets ok to false, sets seenFields to 0, and raises the lowest bit once a value is read. It then hands both to the constructor, which checks the bit and picks between the decoded value and false. But if the bit is clear, nothing has been assigned to ok, so it is already false. The mask therefore tells the constructor nothing that the value does not already say on this path.

Two inputs make this concrete. For an empty object, decodeElementIndex gives -1 on the first call, so seenFields stays 0 and ok stays false, and the constructor discards that false to write its own false. For an object with ok set to true, the index is 0, ok becomes true, seenFields becomes 1, and the constructor keeps true. In both cases the local value alone is the right answer.

The loop has the same kind of surplus. The integer decoding is 1 until the index is -1, and then 0, so it only repeats what the index has just said. Since the loop has no other way to finish normally, the index can be the condition itself. That removes a variable and one level of nesting, and leaves the unknown index check and the read as the whole body.

I want one named default, DEFAULT_OK, on the outer class, where both the nested serializer and the constructors can reach it. It is private, because nothing outside needs a new public name to go on using the class. It is a compile-time constant, so there is no question of the serializer reading it before static initialisation has got that far.

Decoding then starts from DEFAULT_OK and overwrites it whenever an ok element arrives. What it ends up with is final, so it needs a constructor that simply stores a boolean. I add that one as private. The nested class can still call it, and other code gains no second public way to build the object.

The public constructor taking seenFields and ok has to stay, with the same signature and the same results. Other code probably does not call it directly, but it is public and I have no reason to break it. It delegates to the private one and selects DEFAULT_OK when the bit is clear. A mask of 0 with true still gives false, and a mask of 1 with true still gives true. A mask of 2 with true gives false before and after, because only the lowest bit is examined.

I did consider going the other way: leaving the mask in the decode method and dropping the initial false there. Java needs the local to be definitely assigned before it is passed on, though, so some starting value would remain in any case. Keeping the mask as the authority would mean keeping a value that looks like a default but is not supposed to count as one. Starting from the real default is the more honest form.

In serialize, the condition becomes a comparison of value.ok with DEFAULT_OK. With the default at false, `value.ok != DEFAULT_OK` is the same as plain ok, so a true value is always written and a false value is written only when the format asks for defaults. I keep the call to shouldEncodeElementDefault first in the condition, so the encoder is still asked in every case, in the same order as now.

That method also copies value.ok into a local, with a comment saying that reading once keeps the check and the write consistent. The field is final, so two reads cannot differ and the copy protects against nothing. Both methods also declare a local descriptor that shadows the static field of the same name and holds the same object. I use the field directly, which saves a line in each without changing what the encoder or decoder receives.

The element position is the other repeated literal. Zero appears in the unknown index check, in the boolean read, in the default query and in the boolean write, and all four mean the place of ok in the descriptor. A private OK_INDEX next to the descriptor field says that once. The mask bit in the public constructor stays a literal 1, because it belongs to that constructor's own contract and is now used nowhere else.

Failure behaviour needs care because the loop is being reshaped. An index of 3 raises UnknownFieldException carrying 3, and it does so before endStructure, both now and afterwards. Any negative index other than -1 also takes that branch, as today. After -1, decodeElementIndex is not called again, so the decoder sees the same sequence of calls. A repeated ok still lets the last value win: true followed by false gives false.

The comments have to move with the code. The header says there is only one constructor and that the serializer records presence in a mask, and both statements stop being true. It should say that decoding starts from the default and that the mask belongs to the public constructor alone. The note on the constructor that calls it the serializer's entry point also has to go, since the private one takes over that role.

A test should pin the outcome rather than the structure. Decoding an empty object gives false, decoding true and false gives each value back, and an unexpected index still throws. Encoding false without defaults writes no ok element, encoding false with defaults writes it, and encoding true always writes it. The public constructor deserves its own cases for masks 0 and 1 with ok true, because the decode path no longer exercises it. These checks should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Carries a boolean ok result and converts it to and from kotlinx.serialization formats. The ok
- * element is optional and falls back to false, so input without it still decodes. The nested
- * $serializer reads the element and records its presence in a bit mask. The only constructor uses
- * that mask to choose between the decoded value and false. Encoding skips ok when it is false
- * unless the format asks for defaults.
+ * element is optional and falls back to DEFAULT_OK, so input without it still decodes. The nested
+ * $serializer starts from that default and overwrites it with each value it reads. The public
+ * constructor takes a presence mask instead and applies the same default when the mask says that
+ * ok is absent. Encoding skips ok when it equals the default, unless the format asks for defaults.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -29,6 +29,12 @@
 public final class VerifyProfilePinResponse {
 
 	public static final Companion Companion = new Companion();
+	/**
+	 * Value of ok when the element is absent. Decoding, encoding and the mask constructor all
+	 * take the default from here, so they cannot disagree about it.
+	 */
+	private static final boolean DEFAULT_OK = false;
+
 	public final boolean ok;
 
 
@@ -39,6 +45,8 @@
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
 		public static final int $stable;
+		// Position of ok in the descriptor, where it is the only element.
+		private static final int OK_INDEX = 0;
 		private static final SerialDescriptor descriptor;
 
 		private $serializer() {
@@ -65,32 +73,23 @@
 		@Override()
 		public final VerifyProfilePinResponse deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
-			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder elements = decoder.beginStructure(descriptor);
-			int decoding = 1;
-			int seenFields = 0;
-			// Starts as false, matching the default used when the element is absent.
-			boolean ok = false;
+			// Keeps the default when the element is absent.
+			boolean ok = DEFAULT_OK;
+			int index;
 
-			while (decoding != 0) {
-				int index = elements.decodeElementIndex(descriptor);
-				// -1 ends the loop; any index other than 0 throws UnknownFieldException.
-				if (index == -1) {
-					decoding = 0;
-				} else {
-					if (index != 0) {
-						throw new UnknownFieldException(index);
-					}
+			// -1 ends the loop; any other index than OK_INDEX throws UnknownFieldException.
+			while ((index = elements.decodeElementIndex(descriptor)) != -1) {
+				if (index != OK_INDEX) {
+					throw new UnknownFieldException(index);
+				}
 
-					// A repeated ok key overwrites the earlier one, so the last value decoded
-					// wins.
-					ok = elements.decodeBooleanElement(descriptor, 0);
-					seenFields |= 1;
-				}
+				// A repeated ok key overwrites the earlier one, so the last value decoded wins.
+				ok = elements.decodeBooleanElement(descriptor, OK_INDEX);
 			}
 
 			elements.endStructure(descriptor);
-			return new VerifyProfilePinResponse(seenFields, ok);
+			return new VerifyProfilePinResponse(ok);
 		}
 
 		@Override()
@@ -101,13 +100,10 @@
 		public final void serialize(Encoder encoder, VerifyProfilePinResponse value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
-			// Read once so the default check and the write use the same value.
-			boolean ok = value.ok;
-			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder elements = encoder.beginStructure(descriptor);
-			// The false default is only written when the format asks for defaults
-			if (elements.shouldEncodeElementDefault(descriptor, 0) || ok) {
-				elements.encodeBooleanElement(descriptor, 0, ok);
+			// A value equal to the default is only written when the format asks for defaults
+			if (elements.shouldEncodeElementDefault(descriptor, OK_INDEX) || value.ok != DEFAULT_OK) {
+				elements.encodeBooleanElement(descriptor, OK_INDEX, value.ok);
 			}
 			elements.endStructure(descriptor);
 		}
@@ -124,15 +120,21 @@
 		}
 	}
 
-	// Used by the serializer; a missing ok property falls back to false
+	/**
+	 * Used by the serializer, which has already settled on the default or a decoded value.
+	 */
+	private VerifyProfilePinResponse(boolean ok) {
+		this.ok = ok;
+	}
+
+	/**
+	 * Takes a presence mask whose lowest bit stands for ok. When that bit is clear, the ok
+	 * argument is ignored and the default applies.
+	 */
 	public VerifyProfilePinResponse(int seenFields, boolean ok) {
 		// For example, a mask of 0 with ok true still yields false, while a mask of 1 keeps the
-		// decoded value.
-		if ((seenFields & 1) == 0) {
-			this.ok = false;
-		} else {
-			this.ok = ok;
-		}
+		// given value.
+		this((seenFields & 1) == 0 ? DEFAULT_OK : ok);
 	}
 
 	@Override()
